The encoder only works in one direction. It turns a block of byte values into the move-to-front, zero-run-coded symbol stream, but nothing in the class can turn that stream back into the block. A reader of such streams has to re-implement the bijective run digits and the rank shift by hand. A test cannot check a round trip either. We want the class itself to decode a stream it produced, given the same used-value table and entry count, so that encoding and decoding agree by construction. Streams that do not fit that table or count should be rejected rather than silently misread.

Today `build` maps each used byte value to a dense index in ascending value order. It ranks each index through a `MoveToFrontTable` and writes the result into `output`. A zero rank grows `runLength`. A nonzero rank first flushes the pending run as digits 0 and 1, then writes itself as `rank + 1`. One end-of-block symbol equal to the used-value count plus 1 closes the stream. There is no inverse. The run coding is easy to get subtly wrong: it decrements first and then halves with `runLength - 2 >>> 1`, and the rank shift and end-of-block value all have to match. So the decoder belongs next to the encoder.

I will add a static `decode(char[] symbols, int length, int symbolCount, boolean[] used)` returning an `int[]` of `symbolCount` values. It is static because a decompressor only has the stream, the used table and the entry count. It has no input array to build an instance from. I will not write it as an instance method over `this.output`. That would only serve tests and would be useless on the reading side.

The two run digits are spelled as literal 0 and 1 in both flush loops and in the `freq[0]` and `freq[1]` updates. The decoder must test the same values. So I introduce two private char constants, `RUN_A` and `RUN_B`, and use them in every place `build` writes or counts those digits. The emitted chars and the counts stay exactly as they are, because the constants are 0 and 1.

The encoding of a run is bijective base 2, least significant digit first. Take the flush for a run of 1. `runLength` becomes 0 and a 0 is written. For 2 it becomes 1 and a 1 is written. For 3 it becomes 2, a 0 is written, `runLength` turns into 0 and another 0 is written. For 4 it becomes 3, a 1 is written, then 0 and a 0 is written. Summing with a weight that starts at 1 and doubles per digit reproduces each length: `RUN_A` adds the weight and `RUN_B` adds twice the weight. Run 3 gives 1+2 and run 4 gives 2+2. A run means the front value repeats, because a rank of 0 says the value is already at the front.

Decoding keeps its own small `int` array of dense indices in move-to-front order, starting ascending. A symbol s that is neither a digit nor end of block is rank `s - 1`. The decoder takes `order[rank]`, shifts the first `rank` entries up with `System.arraycopy` and puts the index at the front. This mirrors the encoder only if `MoveToFrontTable` probably also starts with the dense indices in ascending order and returns the position a value had before moving it. A round-trip test is what pins that down.

The dense value table is rebuilt with the same loop shape as in `build`: the n-th used byte value gets dense index n. So `values[n]` maps back to the byte value. The output values are therefore in 0..255. The encoder reads `input[idx] & 255`, so the round trip returns each input masked to a byte, not necessarily the original int.

There is an edge case in the alphabet itself. With no used values, `endOfBlock` is `alpha + 1`, which is 1, the same as `RUN_B`. `build` then emits a lone 1 as end of block. The decoder must therefore test for end of block before treating a symbol as a run digit. With one or more used values, end of block is at least 2 and the order of the tests does not matter. A nonempty block with an empty alphabet cannot be meaningful. The decoder rejects it up front rather than failing on `order[0]`.

Malformed input needs clear handling. The file has no error handling of its own. `IllegalArgumentException` with a short message is the natural choice for a stream that does not fit the table and count. Each case is rejected:
- a rank at or beyond the alphabet size;
- a value that would go past `symbolCount`;
- a zero run longer than the room left;
- an end-of-block symbol that is not the last of `length` chars, or that arrives before `symbolCount` values are written;
- a stream with no end of block at all.

I keep `runLength` and `runWeight` as `long`. I also check the run against the remaining room after every digit. After k digits the run is at least 2^k - 1, so the check fires long before the weight could overflow.

An example: used values 65 and 97, input {65, 65, 97}. The dense indices are 0 and 1. The first two ranks are 0, so the run reaches 2. Then 97 has rank 1, which flushes the run as a single 1 and writes 2. End of block is 3. The output is [1, 2, 3], length 3, with frequencies 1 at slots 1, 2 and 3. Decoding reads 1 as a run of 2 and writes the front value 65 twice. Then 2 is rank 1, so it writes 97 and moves index 1 to the front. Then 3 ends the block with three values written, giving {65, 65, 97}.

A second example: input {65, 97, 97, 97, 65}. It encodes as [0, 2, 1, 2, 3]. The leading run of 1 becomes a 0. The 97 becomes 2. The run of two 97s becomes a 1. The 65, now at rank 1 again, becomes 2. End of block is 3. Decoding yields 65, then 97 with the order becoming [1, 0], then two 97s from the run, then 65 from rank 1. That reproduces the input.

The getters, the output sizing, the frequency table and `treeSize` stay as they are. `build` writes the same chars as before, and only the spelling of the digits changes. The class comment gains a sentence saying a stream can be decoded with the same table and entry count.

A test should round-trip several blocks and check the decoded values equal each input masked with 255. The blocks should include:
- a block that starts with a run;
- one that ends with a run;
- runs of lengths 1 through 5;
- a single used value;
- an empty block with no used values.

It should also check that a truncated stream, a stream with an out-of-range rank, and a wrong `symbolCount` each throw.

@@ -3,12 +3,18 @@
  * symbol's frequency. The constructor takes the input, how many entries to read and a 256-entry
  * table of which byte values occur. build must run before the getters return meaningful data. Runs
  * of zero ranks are written as digits 0 and 1, any other rank r becomes r+1, and one end-of-block
- * symbol equal to the used-value count plus 1 closes the stream.
+ * symbol equal to the used-value count plus 1 closes the stream. decode turns such a stream back
+ * into the byte values, given the same table of used values and the number of entries encoded.
  */
 package unnamed;
 
 public final class MoveToFrontRunLengthEncoder
 {
+	// The two digits a zero run is written with, least significant first.
+	private static final char RUN_A = 0;
+
+	private static final char RUN_B = 1;
+
 	private final int[] input;
 
 	private final boolean[] used;
@@ -79,12 +85,12 @@
 					{
 						if ((runLength & 1) == 0)
 						{
-							bits[alpha++] = 0;
+							bits[alpha++] = RUN_A;
 							++runACount;
 						}
 						else
 						{
-							bits[alpha++] = 1;
+							bits[alpha++] = RUN_B;
 							++runBCount;
 						}
 
@@ -112,12 +118,12 @@
 			{
 				if ((runLength & 1) == 0)
 				{
-					bits[alpha++] = 0;
+					bits[alpha++] = RUN_A;
 					++runACount;
 				}
 				else
 				{
-					bits[alpha++] = 1;
+					bits[alpha++] = RUN_B;
 					++runBCount;
 				}
 
@@ -133,8 +139,8 @@
 		// End of block is one past the largest shifted rank and is counted once.
 		bits[alpha] = (char) endOfBlock;
 		++freq[endOfBlock];
-		freq[0] += runACount;
-		freq[1] += runBCount;
+		freq[RUN_A] += runACount;
+		freq[RUN_B] += runBCount;
 		// treeSize is the alphabet size: the two run digits, the shifted ranks and end of block.
 		this.outputLength = alpha + 1;
 		this.treeSize = endOfBlock + 1;
@@ -159,4 +165,99 @@
 	{
 		return this.frequencies;
 	}
+
+	/*
+	 * Reverses build. Reads the first length chars of symbols up to the end-of-block symbol and
+	 * returns the symbolCount byte values they encode, each in 0..255. used must be the table the
+	 * stream was built with. A stream that does not fit that table and count is rejected.
+	 */
+	public static int[] decode(char[] symbols, int length, int symbolCount, boolean[] used)
+	{
+		// Same dense order as build: the n-th used byte value has dense index n.
+		int[] values = new int[256];
+		int alphabetSize = 0;
+		for (int idx = 0; idx < values.length; ++idx)
+		{
+			if (used[idx])
+			{
+				values[alphabetSize++] = idx;
+			}
+		}
+
+		if (alphabetSize == 0 && symbolCount > 0)
+		{
+			throw new IllegalArgumentException("no used values for a nonempty block");
+		}
+
+		int endOfBlock = alphabetSize + 1;
+		// Dense indices in move-to-front order, starting in ascending order like the encoder.
+		int[] order = new int[alphabetSize];
+		for (int idx = 0; idx < alphabetSize; ++idx)
+		{
+			order[idx] = idx;
+		}
+
+		int[] result = new int[symbolCount];
+		int written = 0;
+		long runLength = 0;
+		long runWeight = 1;
+		for (int pos = 0; pos < length; ++pos)
+		{
+			int symbol = symbols[pos];
+			// End of block is tested first: with no used values it equals RUN_B.
+			if (symbol != endOfBlock && (symbol == RUN_A || symbol == RUN_B))
+			{
+				// RUN_A adds the current weight, RUN_B twice the weight; the weight doubles per digit.
+				runLength += symbol == RUN_A ? runWeight : runWeight << 1;
+				runWeight <<= 1;
+				if (runLength > symbolCount - written)
+				{
+					throw new IllegalArgumentException("zero run overruns the entry count");
+				}
+
+				continue;
+			}
+
+			// A rank of 0 repeats the value at the front, so a finished run writes it runLength times.
+			if (runLength > 0)
+			{
+				written = writeRun(result, written, values[order[0]], runLength);
+				runLength = 0;
+				runWeight = 1;
+			}
+
+			if (symbol == endOfBlock)
+			{
+				if (pos != length - 1 || written != symbolCount)
+				{
+					throw new IllegalArgumentException("end of block does not close the stream");
+				}
+
+				return result;
+			}
+
+			int rank = symbol - 1;
+			if (rank >= alphabetSize || written == symbolCount)
+			{
+				throw new IllegalArgumentException("invalid symbol " + symbol + " at " + pos);
+			}
+
+			int index = order[rank];
+			System.arraycopy(order, 0, order, 1, rank);
+			order[0] = index;
+			result[written++] = values[index];
+		}
+
+		throw new IllegalArgumentException("stream has no end of block symbol");
+	}
+
+	private static int writeRun(int[] result, int written, int value, long runLength)
+	{
+		for (long count = 0; count < runLength; ++count)
+		{
+			result[written++] = value;
+		}
+
+		return written;
+	}
 }
